When fetching a vehicle's details fails, the task starts its next attempt straight away. A dropped connection or a briefly unavailable server therefore burns through every remaining attempt within moments, and the driver ends up without cached vehicle details just as often as with no retries at all.

Retries should be spaced out, with the wait growing after each failed attempt. A caller that truly wants the old immediate behaviour should be able to ask for it. Existing callers that pass only the retry count should keep compiling and get the spaced-out retries by default.

Today the retry logic lives entirely in `onFailed`. After calling the superclass, it checks `retryCount < 4` and, if that holds, builds a new `VehicleInfoTask` with the same `tc_id` and `vehicle_id` and `retryCount + 1`, then calls `start()` on it at once. There is no pause anywhere in that chain.

The chain from `DriverInfoTask` starts at count 1. On a persistent failure it runs tasks 1, 2, 3 and 4 back to back and then stops. A network hiccup that lasts a few seconds therefore exhausts the whole budget before the network is back. The retry count is the only knob, and it controls how many attempts are made, not when they happen.

I want a wait before each follow-up attempt that doubles with every attempt already made. I also want the base wait to be something a caller can choose. The existing four-argument constructor keeps its signature and delegates to a new five-argument one, passing a public default of 2000 ms. The extra argument is a `long` in milliseconds and is stored in a new `retryDelayMs` field. It must be handed on to each retry, or the chain would fall back to the default after the first hop. The retry therefore calls the five-argument constructor with the current `retryDelayMs`.

The wait itself comes from a small helper, `getRetryDelay`. It returns 0 when `retryDelayMs` is zero or negative. Otherwise it shifts `retryDelayMs` left by `retryCount`, with the shift clamped to between 0 and 4. The clamp guards against a negative count, which would make the shift amount wrap around. It also caps growth, although in practice a retry is only scheduled while `retryCount < 4`, so the largest shift used is 3.

For the delay mechanism I post a `Runnable` to a `Handler` on the main `Looper`. The task machinery behind `start()` is probably happier being started from the main thread, and this keeps that true wherever `onFailed` is called from. A sleep in `onFailed` would block whatever thread delivers the failure. I also build the follow-up task inside the `Runnable`, not before posting. The `VehicleInfoBuild` constructor takes the context and may capture request fields when it runs, so building it at send time is the safer choice.

The `Runnable` needs final locals for `tc_id`, `vehicle_id`, the next count and the base delay. When the computed delay is 0, I start the new task directly, exactly as today. That means passing a zero or negative base wait gives back the current immediate behaviour and never touches the `Handler`.

With the default and the existing caller starting at 1: task 1 fails and waits 2000 << 1 = 4000 ms before task 2. Task 2 fails and waits 8000 ms before task 3. Task 3 fails and waits 16000 ms before task 4. Task 4 fails and stops, because `4 < 4` is false. The number of attempts and the stopping point stay as before; only their timing changes. A chain started at 0 gets waits of 2000, 4000, 8000 and 16000 ms. With `retryDelayMs` of 0, every retry starts immediately, as it does now. The javadoc on `retryCount` about counts 0 to 4 remains true. I add a javadoc for the new field and extend the inline comment in `onFailed` to mention the wait.

A test should check a few things. `getRetryDelay` should return 4000 for count 1 with the default. It should return 0 for a base of 0 or -5. It should not explode for a negative count. A failing task at count 4 should schedule nothing. A failing task at count 1 with a base of 0 should start its successor synchronously, and the successor should carry count 2 and the same base delay. The success path, the preference keys and the `key_VehicleInfo` entry are untouched.

@@ -7,6 +7,8 @@
 package com.android.bbx.driver.net.task;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.bbx.driver.BaseApplication;
 import com.android.bbx.driver.net.base.BaseBBXTask;
@@ -26,13 +28,28 @@
      * 4), because the task with count 4 does not retry.
      */
     int retryCount;
+    /**
+     * Base wait before the next attempt, in milliseconds. The wait doubles with each attempt
+     * already made; zero or less starts the next attempt at once.
+     */
+    long retryDelayMs;
+
+    /**
+     * Base wait used when the caller gives none.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = 2000;
 
     public VehicleInfoTask(Context context, String tc_id, String vehicle_id, int retryCount) {
+        this(context, tc_id, vehicle_id, retryCount, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    public VehicleInfoTask(Context context, String tc_id, String vehicle_id, int retryCount, long retryDelayMs) {
         super(context, false);
         vehicleInfoBuild = new VehicleInfoBuild(context);
         vehicleInfoBuild.tc_id = tc_id;
         vehicleInfoBuild.vehicle_id = vehicle_id;
         this.retryCount = retryCount;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
@@ -59,10 +76,35 @@
     @Override
     public void onFailed(int errorCode, String errorMsg, Object response) {
         super.onFailed(errorCode, errorMsg, response);
-        // Each retry is a new task, so this one's state is not reused.
+        // Each retry is a new task, so this one's state is not reused. It starts after a wait
+        // that grows with every failed attempt.
         if (retryCount < 4) {
-            new VehicleInfoTask(context, vehicleInfoBuild.tc_id, vehicleInfoBuild.vehicle_id, retryCount + 1).start();
+            final String tcId = vehicleInfoBuild.tc_id;
+            final String vehicleId = vehicleInfoBuild.vehicle_id;
+            final int nextCount = retryCount + 1;
+            final long baseDelay = retryDelayMs;
+            long delay = getRetryDelay();
+            if (delay <= 0) {
+                new VehicleInfoTask(context, tcId, vehicleId, nextCount, baseDelay).start();
+            } else {
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        new VehicleInfoTask(context, tcId, vehicleId, nextCount, baseDelay).start();
+                    }
+                }, delay);
+            }
         }
+    }
+
+    /**
+     * Wait before the attempt after this one: retryDelayMs doubled once per attempt already made.
+     */
+    long getRetryDelay() {
+        if (retryDelayMs <= 0) {
+            return 0;
+        }
+        return retryDelayMs << Math.max(0, Math.min(retryCount, 4));
     }
 
     @Override
